The move preview dialog handles its ways out unevenly. Only the OK and Cancel buttons stop the preview animation. Closing the window with its close box hides the dialog but leaves the animation running. Escape does nothing. Cancel also keeps whatever speed the slider was dragged to, so the next opening starts from a speed the user rejected.

Every way of leaving without OK (the Cancel button, Escape or the close box) should act as a true cancel. It should stop the preview and put the speed and the slider back to where they were when the dialog opened. OK should keep the chosen speed, as it does now.

The dialog is modal. It is built once, and judging by how it is created with an owner and fetched by a getter, it is probably cached and reused for every move. `show()` builds a preview shape, starts the preview panel's animation, clears `confirmed` and then blocks in `setVisible(true)`. The only code in this class that ends the blocking is `actionPerformed`. Each of its two branches calls `preview.stopAnimation()` itself before hiding, and the OK branch also sets `confirmed`. The close box is handled elsewhere: the constructor sets `DO_NOTHING_ON_CLOSE` and adds a `ClosingListener`, which hides the dialog with `owner.setVisible(false)`. That path never reaches `stopAnimation()`, so whatever drives the animation keeps running in a hidden window until the next `show()` calls `startAnimation()` again.

The second gap concerns the speed. The `speed` field starts at 22.0 and the slider starts at 40. The slider's change listener is handed this dialog, so it probably writes `speed` as the slider moves. Nothing snapshots either value when the dialog opens, so Cancel cannot undo a drag. Suppose a user opens the dialog with the slider at 40 and `getSpeed()` returning 22.0, drags to 90 and presses Cancel. Today the slider stays at 90, `speed` keeps whatever the listener computed for 90, and the next `show()` opens at 90. The editor reads `getSpeed()` into its own speed only when `isConfirmed()` is true, so the rejected value does not leak there. It does show up in the dialog itself, and also in any code that reads `getSpeed()` without checking the result first. The editor also builds a `MotionTimer` from `dialog.getSpeed()`, so that possibility is real.

Escape is the third gap. Nothing in the constructor binds it. `HelpKeyBinder.installHelpKey` probably binds only the help key, and the default button is OK. So the usual keyboard way out of a dialog does nothing.

All three problems have the same root: the cleanup for leaving the dialog lives in the button branches instead of in the act of hiding. Every exit, including the one in `ClosingListener`, which I must not change, ends in `setVisible(false)`. That makes `setVisible` the one place that sees them all. I will override it in the dialog. When the dialog goes from visible to hidden, the override stops the animation and, if `confirmed` is false, restores the opening speed and slider position. It then calls `super.setVisible`. The buttons and the new Escape binding go through two small private methods, `accept()` and `cancel()`. These only set `confirmed` and hide. Nothing else has to remember to stop the animation.

There were other ways to do this. A `ComponentListener` reacting to `componentHidden` would also catch every hide. But that event is delivered later on the event queue, after the modal `setVisible(true)` in `show()` may already have returned to the editor. The editor could then read `getSpeed()` before the rollback. The override does its work synchronously, before `super.setVisible(false)` releases the modal loop, so the caller always sees the final values. A second `WindowListener` for `windowClosing` would cover the close box but not Escape, and it would duplicate what `ClosingListener` already does. Changing `ClosingListener` is outside this class and not needed.

The override checks `isVisible()` before doing any work, so that only a real visible-to-hidden transition triggers it. This matters in three cases. Before the first `show()`, a stray `setVisible(false)` must not call into the preview or reset the slider. A second hide after the dialog is already closed must not restore the values twice. And `setVisible(true)` must pass straight through, because `show()` starts the animation itself just before it. While the superclass constructor runs, `preview` is still null, but the dialog is not visible then either, so the guard also keeps that path safe.

The snapshot belongs in `show()`, right next to the line that clears `confirmed` and before the modal call. I store `speed` in `initialSpeed` and the slider value in `initialSliderValue`. Taking the snapshot on every showing is what makes the rollback correct with a reused dialog: each cancel returns to the state at the start of that particular showing, not to the constructor's defaults. After an OK at slider 70, the next showing snapshots 70 and the speed that went with it. A cancel in that showing returns there, not to 40.

Order matters when restoring. Calling `speedSlider.setValue(initialSliderValue)` notifies the slider's listener, which probably recomputes `speed` from the value. So I assign `speed = initialSpeed` after setting the slider. That way the result does not depend on whether the listener's mapping reproduces the stored number exactly. This matters on the very first showing, where the field starts at 22.0. I cannot be sure the listener would turn 40 into 22.0, so I restore the saved number directly. In the example above, after Cancel the slider reads 40 and `getSpeed()` returns 22.0 again. If the slider already sits at the stored value, `setValue` fires no change, and only the speed assignment takes effect.

Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel()`. This works whichever component has focus, including the slider. The slider's own arrow-key bindings do not involve Escape, so the two do not conflict. This needs imports for `AbstractAction`, `JComponent` and `KeyStroke`, all from the Swing package the file already uses. I use an anonymous `AbstractAction` that calls `MoveDialog.this.cancel()`, because the dialog's own `actionPerformed` is already the button listener and must keep dispatching on the event source.

What a caller notices: after OK, `isConfirmed()` is true and `getSpeed()` returns the chosen speed, as before. After Cancel, Escape or the close box, `isConfirmed()` is false, as before, but `getSpeed()` now returns the speed from when the dialog opened, not the last dragged value. The slider is back where it was, and the animation is stopped in all three cases. `show(ShapeBase, double)`, `isConfirmed()`, `getSpeed()` and the package fields used by the listener and the preview panel keep their names and signatures.

One thing still to check is whether `ClosingListener` already calls `stopAnimation()` somewhere. Only its `setVisible(false)` call is known to me. If it does, the animation would be stopped twice. That is probably harmless, since stopping a timer that is already stopped is normally a no-op in Swing, but it is worth a look. The class comment, the comment on `confirmed`, the close-box comment in the constructor and the comment in `actionPerformed` all describe the old button-only cleanup. They need rewording so they stay true.

A test should pin down four things. Moving the slider and pressing Cancel restores both the slider value and `getSpeed()`. Closing through the window listener's `setVisible(false)` stops the animation and restores the speed. Pressing Escape behaves exactly like Cancel and leaves `isConfirmed()` false. OK keeps the moved value and leaves `isConfirmed()` true. A further case should show twice in a row, accept the first time and cancel the second, and check that the second cancel returns to the value accepted the first time.

@@ -2,7 +2,10 @@
  * Shows a modal preview of the current selection in motion, with a speed slider and OK and Cancel
  * buttons. The constructor builds the layout once. show() builds a preview shape from the
  * selection, fits it into an 80-unit box, starts the preview panel's animation, and then blocks in
- * setVisible until actionPerformed hides the dialog. Callers then read isConfirmed and getSpeed.
+ * setVisible until the dialog is hidden by OK, Cancel, the Escape key or the window close box.
+ * Every way of hiding goes through setVisible(false), which stops the animation and, unless OK was
+ * chosen, puts the speed and the slider back to where they stood when show() opened the dialog.
+ * Callers then read isConfirmed and getSpeed.
  * The preview panel and the slider listener are both handed this dialog.
  */
 import java.awt.Color;
@@ -16,14 +19,17 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that previews an animation.
@@ -41,9 +47,22 @@
 	double speed = 22.0;
 
 	/**
-	 * Reset to false by show() and set true only in the OK branch, so Cancel leaves it false.
+	 * Reset to false by show() and set true only by accept(), so Cancel, Escape and the close box
+	 * all leave it false.
 	 */
 	private boolean confirmed;
+
+	/**
+	 * Speed in effect when show() opened the dialog; restored when the dialog is hidden without
+	 * OK.
+	 */
+	private double initialSpeed;
+
+	/**
+	 * Slider position in effect when show() opened the dialog; restored together with
+	 * initialSpeed.
+	 */
+	private int initialSliderValue;
 
 	/**
 	 * Ratio of the preview panel's width to the document width, recomputed on each show().
@@ -140,9 +159,21 @@
 
 		this.getRootPane().setDefaultButton(this.okButton);
 		// The window close box does not hide the dialog by itself; closing is handled by the
-		// ClosingListener added next.
+		// ClosingListener added next. It hides the dialog through setVisible(false), so the
+		// override below treats the close box as a cancel.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new ClosingListener(this));
+
+		// Escape behaves exactly like the Cancel button, whichever component has the focus.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMoveDialog");
+		this.getRootPane().getActionMap().put("cancelMoveDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				MoveDialog.this.cancel();
+			}
+		});
 	}
 
 	//-------------------------------------------------------------------------
@@ -228,6 +259,11 @@
 		// showing.
 		this.confirmed = false;
 
+		// Remember the speed and slider position of this showing, so that leaving without OK can
+		// return to them rather than to the constructor's defaults.
+		this.initialSpeed       = this.speed;
+		this.initialSliderValue = this.speedSlider.getValue();
+
 		this.setVisible(true);	// MODAL!
 	}
 
@@ -235,20 +271,64 @@
 
 	public final void actionPerformed(ActionEvent e)
 	{
-		// Both buttons stop the preview's animation before hiding. Only OK sets confirmed, and
-		// hiding lets the blocked setVisible call in show() return.
+		// Only OK sets confirmed. Hiding stops the animation in setVisible and lets the blocked
+		// setVisible call in show() return.
 		if (e.getSource() == this.okButton)
 		{
-			// Accept the dialog.
+			this.accept();
+		}
+		else if (e.getSource() == this.cancelButton)
+		{
+			this.cancel();
+		}
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Accepts the dialog, keeping the speed chosen on the slider.
+	 */
+	private void accept()
+	{
+		this.confirmed = true;
+		this.setVisible(false);
+	}
+
+	/**
+	 * Cancels the dialog; hiding puts the speed and slider back to their values at opening.
+	 */
+	private void cancel()
+	{
+		this.confirmed = false;
+		this.setVisible(false);
+	}
+
+	/**
+	 * Every way of hiding the dialog ends here, including the close box. On a change from visible
+	 * to hidden the animation stops, and unless the dialog was accepted the speed and slider are
+	 * restored before the modal call in show() returns to its caller.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (!visible && this.isVisible())
+		{
 			this.preview.stopAnimation();
-			this.confirmed          = true;
-			this.setVisible(false);
-		}
-		else if (e.getSource() == this.cancelButton)
-		{
-			// Cancel the dialog.
-			this.preview.stopAnimation();
-			this.setVisible(false);
-		}
+			if (!this.confirmed)
+			{
+				this.restoreInitialSpeed();
+			}
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Puts the slider and the speed back to the values saved by show().
+	 */
+	private void restoreInitialSpeed()
+	{
+		// Moving the slider notifies its listener, which probably recomputes speed; the saved
+		// speed is assigned afterwards so the result does not depend on that mapping.
+		this.speedSlider.setValue(this.initialSliderValue);
+		this.speed = this.initialSpeed;
 	}
 }
